FilterRecommendRequest always serialises every list, text, stroke and tone criterion, even when the user has not chosen it. A request that only sets one stroke count still carries empty arrays, empty strings and zeros, which makes the payload noisy and hides what was actually asked for. Callers should be able to opt in, when they construct the adapter, to leaving those unset criteria out. The homophone switch, offset and limit must be treated as they are today. Without opting in, the output must not change, and constructing the adapter with only a Moshi instance must keep working.

toJson currently calls writer.name and then a delegate adapter for each criterion, with no condition on the value. An empty wuxing list therefore becomes an empty array, an empty preferChar1 becomes an empty string, and a stroke1 of 0 becomes a literal 0. The output is valid, but it gives an untouched criterion the same prominence as a chosen one. There is also no way to ask this adapter for anything shorter.

Leaving those keys out is safe for this adapter's own reading side. fromJson starts wuxing and meanings as empty lists and preferChar1 as an empty string, and the comment above them says that the starting values match the data class defaults, so that an omitted key gives the default. A criterion dropped on writing therefore comes back as the same value on reading. That link now matters in both directions, so I want a sentence beside the starting values saying so. Otherwise someone could change a default there and silently break the round trip.

The behaviour has to be opt-in. A server may distinguish an absent key from an empty one, and nothing in this code settles that, so whoever turns the option on still has to check it. I add a Boolean constructor parameter, omitUnset, with false as its default. A Kotlin default alone would not leave a JVM constructor that takes only a Moshi, and Moshi looks up adapters named like this one by reflection. I therefore add @JvmOverloads, which keeps that one-argument constructor for reflective lookup and for any Java caller.

The writer's serializeNulls setting looks like an existing switch, since the comment above offset says that it decides whether a null offset reaches the output. I do not reuse it, because it is about nulls, while the criteria here are empty or 0. Tying them to it would also change the output for everyone who already writes with that setting off. A separate parameter keeps the two decisions independent, and offset continues to follow the writer.

I limit the omission to the nine criteria whose unset value is an empty list, an empty string or 0. filter_homophones stays in the output even when it is true, because true is an active choice, and a server with a different default would return different results if the key vanished. The same caution applies to limit, and offset already has its own rule. Nine separate if blocks would bury the field order, so one private helper, writeCriterion, takes the name, the adapter, the value and its unset value. It returns before writer.name is called, so a skipped criterion never leaves a name without a value.

Take a request with wuxing set to ["wood"], stroke1 set to 8 and the other criteria at their defaults. Today the part up to tone2 is "wuxing":["wood"],"meanings":[],"prefer_char1":"","prefer_char2":"","exclude_chars":[],"filter_homophones":true,"stroke1":8,"stroke2":0,"tone1":0,"tone2":0. With omitUnset true, the same part becomes "wuxing":["wood"],"filter_homophones":true,"stroke1":8. With omitUnset false, the helper never returns early, so it writes every name and value in the same order as now.

The comparison is plain equality, which gives sensible results at the edges. A preferChar1 containing a single space is not equal to the empty string, so it is still written. An excludeChars list that holds one empty string is not an empty list, so it is written too. I do not trim or clean values, because that would change the request instead of only shortening it.

Tests should pin the default output with all criteria unset, to prove that nothing moves for existing users. With the option on, they should check the example above, a request with every criterion set, and a round trip through fromJson that gives an equal object. One more test should create the adapter reflectively through the constructor that takes only a Moshi, since losing that constructor would probably surface only at run time. The header comment also needs correcting, because it says that toJson writes all twelve keys.

@@ -2,7 +2,9 @@
  * Converts FilterRecommendRequest to and from a JSON object. fromJson seeds local variables with
  * the same defaults as the data class and overwrites each one whose key appears. It skips unknown
  * keys and builds the object only after the closing brace. toJson writes all twelve keys in a
- * fixed order. Both directions share one key table and five delegate adapters, built once from the
+ * fixed order, though with omitUnset it leaves out every criterion that is empty or 0, but never
+ * filter_homophones, offset or limit.
+ * Both directions share one key table and five delegate adapters, built once from the
  * Moshi instance given to the constructor. An explicit JSON null is rejected for every key except
  * offset.
  */
@@ -15,8 +17,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FilterRecommendRequestJsonAdapter(
+/**
+ * Set omitUnset to keep list, text, stroke and tone keys that are empty or 0 out of the JSON.
+ * JvmOverloads preserves the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class FilterRecommendRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitUnset: Boolean = false,
 ) : JsonAdapter<FilterRecommendRequest>() {
     /**
      * selectName returns a key's position in this table, and fromJson's branches 0 to 11 rely on
@@ -87,7 +94,8 @@
     override fun fromJson(reader: JsonReader): FilterRecommendRequest {
         // These starting values match the data class defaults, so an omitted key gives the same
         // result as the constructor default. For example, {"limit":20} yields filterHomophones
-        // true, offset null and empty lists.
+        // true, offset null and empty lists. Criteria that toJson can omit must start here with the
+        // unset value it compares against, or they would not survive a round trip.
         var wuxing: List<String> = emptyList()
         var meanings: List<String> = emptyList()
         var preferChar1 = ""
@@ -150,6 +158,21 @@
         )
     }
 
+    /**
+     * Writes one criterion, or neither its name nor its value if omitUnset is on and it is unset.
+     */
+    private fun <T> writeCriterion(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        criterion: T,
+        unset: T,
+    ) {
+        if (omitUnset && criterion == unset) return
+        writer.name(name)
+        adapter.toJson(writer, criterion)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: FilterRecommendRequest?,
@@ -158,26 +181,17 @@
         // with nullSafe.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("wuxing")
-        listOfStringAdapter.toJson(writer, value.wuxing)
-        writer.name("meanings")
-        listOfStringAdapter.toJson(writer, value.meanings)
-        writer.name("prefer_char1")
-        stringAdapter.toJson(writer, value.preferChar1)
-        writer.name("prefer_char2")
-        stringAdapter.toJson(writer, value.preferChar2)
-        writer.name("exclude_chars")
-        listOfStringAdapter.toJson(writer, value.excludeChars)
+        writeCriterion(writer, "wuxing", listOfStringAdapter, value.wuxing, emptyList())
+        writeCriterion(writer, "meanings", listOfStringAdapter, value.meanings, emptyList())
+        writeCriterion(writer, "prefer_char1", stringAdapter, value.preferChar1, "")
+        writeCriterion(writer, "prefer_char2", stringAdapter, value.preferChar2, "")
+        writeCriterion(writer, "exclude_chars", listOfStringAdapter, value.excludeChars, emptyList())
         writer.name("filter_homophones")
         booleanAdapter.toJson(writer, value.filterHomophones)
-        writer.name("stroke1")
-        intAdapter.toJson(writer, value.stroke1)
-        writer.name("stroke2")
-        intAdapter.toJson(writer, value.stroke2)
-        writer.name("tone1")
-        intAdapter.toJson(writer, value.tone1)
-        writer.name("tone2")
-        intAdapter.toJson(writer, value.tone2)
+        writeCriterion(writer, "stroke1", intAdapter, value.stroke1, 0)
+        writeCriterion(writer, "stroke2", intAdapter, value.stroke2, 0)
+        writeCriterion(writer, "tone1", intAdapter, value.tone1, 0)
+        writeCriterion(writer, "tone2", intAdapter, value.tone2, 0)
         // When offset is null, whether this key reaches the output depends on the writer's
         // serializeNulls setting.
         writer.name("offset")
